The sync-download message carries a JSON object in its content and another in its extra, yet it only deals in raw strings. Senders have to serialise both objects themselves and receivers have to parse them back, each handling bad text on its own. Let callers build the message from JSON objects and read both parts back as JSON objects, while the string-based calls and the transmitted text stay as they are.

Today `getContent` and `getExtra` hand back the stored strings, and `obtain` takes two strings and passes them straight to the constructor. The strings are really serialised objects: the sender calls `toString()` on a data object and a user object before `obtain`, and the receiving dispatcher wraps `getContent()` in `new JSONObject(...)`. So the knowledge that both parts are JSON lives in the callers, and so does the duty to deal with text that does not parse.

I want the message to offer that view itself. On the reading side I add `getContentJson` and `getExtraJson`, both going through one private helper so that the two parts follow the same rule. On the building side I add `obtainFromJson`, which turns each object into its string and uses the existing two-string constructor. The fields stay strings. Switching them to `JSONObject` would be the other obvious route, but then the string getters would have to serialise again, and text that is not JSON could no longer be carried at all. I also avoid a second method called `obtain`, because a call with two bare nulls would become ambiguous between the string and object forms.

The helper answers null for empty text and for text that `JSONObject` rejects, printing the exception only when `lg.isDebug()` is true. That differs from parsing by hand, where bad text raises an exception, so a receiver that moves to the new getters has to check for null instead of catching. Callers that keep using `getContent` see no difference. Each call parses afresh: it costs a little, but a receiver can add or remove keys on the result without altering the message, and nothing has to be kept in step with the strings.

Take a message whose content is `{"id":"7"}` and whose extra is `hello`. At present `getContent` returns that first text and the receiver must build the object itself before asking for `id`, while `getExtra` returns `hello`. With the new methods, `getContentJson().optString("id")` gives `7` and `getExtraJson()` gives null, since `hello` is not an object; the two string getters still return exactly the same texts. In the other direction, `obtainFromJson` with an object holding `id` set to `7` and a null second argument yields content `{"id":"7"}` and a null extra, just as `obtain` does when given that string and null.

A test should pin down that round trip through `obtainFromJson` and both JSON getters, and that the resulting strings equal what `obtain` stores for the same objects after `toString()`. It should also cover null, empty and malformed text returning null, and check that changing a returned object leaves `getContent` untouched. No caller has to change for this; the sender and the dispatcher can take up the new methods later.

@@ -81,6 +81,35 @@
         return extra;
     }
 
+    /**
+     * Parses the content anew on every call, so changing the result does not alter this message.
+     *
+     * @return the content as a JSON object, or null if it is empty or not a JSON object
+     */
+    public JSONObject getContentJson() {
+        return parseJson(jsString);
+    }
+
+    /**
+     * Same as getContentJson, but for the extra string.
+     */
+    public JSONObject getExtraJson() {
+        return parseJson(extra);
+    }
+
+    private static JSONObject parseJson(String text) {
+        if (DataHelper.IsEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            if (lg.isDebug())
+                e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,6 +171,16 @@
         return new IMSynDownloadMusicMessage(content, extra);
     }
 
+    /**
+     * Builds the message from JSON objects. A null object leaves its part of the message null.
+     */
+    public static IMSynDownloadMusicMessage obtainFromJson(JSONObject content, JSONObject extra) {
+
+        return new IMSynDownloadMusicMessage(
+                content == null ? null : content.toString(),
+                extra == null ? null : extra.toString());
+    }
+
     public static final Parcelable.Creator<IMSynDownloadMusicMessage> CREATOR = new Parcelable.Creator<IMSynDownloadMusicMessage>() {
 
         @Override
